The logger writes every line it is given, down to DEBUG, and the only level control is the backend configuration of the single shared "OSSLogger" logger. Every application that uses this library therefore shares one threshold and cannot quiet its own debug or info traffic on its own. Each application already ships a log.properties with its service name. It should also be able to set a minimum level there (DEBUG, INFO, WARNING or ERROR, case-insensitive), so that lines below it are dropped. Callers need a way to ask whether a level would be written before they build an expensive message. When no level is set, behaviour must stay as it is.

Today every call to the private log(type, message, t) goes straight through. It refreshes the MDC, builds the prefixed text and dispatches to LOGGER.info, warn, debug or error depending on the type string. Anything that does not match one of the four constants goes to info. LOGGER is obtained once with LoggerFactory.getLogger("OSSLogger"), so every service logs under the same logger name. The static block already reads log.properties from the classpath, and that file is per application. It is the natural place for a per-application setting, but today only its "name" entry is used.

The gap is that a deployment has no way to say "this service only needs warnings and up" without touching the shared backend configuration. A change there would affect every other service logging through "OSSLogger". Callers also have no cheap way to skip message construction: repositories build strings like "getEquipment msgRetorno: " + msgRetorno before calling log("INFO", ...), and that work is wasted if the line is not wanted.

I keep the approach in the same shape as the service name. log.properties gains an optional "level" entry, read in the same static block right after "name", and stored in a static MIN_LEVEL. To compare types I rank them with private constants LEVEL_DEBUG 0, LEVEL_INFO 1, LEVEL_WARNING 2 and LEVEL_ERROR 3. A levelRank helper maps the existing type strings to those ranks. Anything unrecognised, including null or a lowercase "info", ranks as INFO, because that is exactly the branch the present dispatch writes it to. An enum would be tidier, but the public API is built on plain strings like "INFO" and "WARNING", and callers pass literals. Ranking the strings keeps every existing call working untouched.

MIN_LEVEL defaults to LEVEL_DEBUG, which filters nothing. It is declared with its initializer above the static block, so the static initialization order guarantees the default is in place before the block may overwrite it. When the file is missing, or loading throws IOException, the value stays at DEBUG and behaviour is identical to today. parseLevel trims and upper-cases with Locale.ROOT, so that "warning" or " Warning " work regardless of platform locale. That is the reason for the new java.util.Locale import. An empty value means "not set". An unknown value such as "TRACE" or "WARN" falls back to DEBUG and prints a line in the same Portuguese, System.out style the block already uses. Failing open keeps a typo from silencing a service.

The filter goes at the very top of the private log method, before MDC.put. A dropped line has no use for the MDC value, and skipping the string building is the point. Because error(message, e) funnels through the same method, an ERROR threshold still lets errors with their stack traces through. I also expose a public isLoggable(type) that applies the same rule, so a caller can guard expensive message building. It only reflects the log.properties threshold, not the SLF4J backend's own level, which still applies afterwards. The class header comment says each line is written at the chosen level, so it needs a clause about the minimum.

For an example, take log.properties with name=billing and level=WARNING. Today logger.log("INFO", "Iniciando o deallocate no CPE...") writes an info line. With the change it returns immediately, and isLoggable("INFO") is false. logger.error("falha", e) is still written, with the throwable, because ERROR ranks 3 against a minimum of 2. With no level entry at all, MIN_LEVEL is 0 and both calls behave exactly as they do now, including log("DEBUG", ...).

Nothing external changes shape. The header key, the MDC key "serviceName", the prefix format and the set of public constants all stay as they are. isLoggable is an addition. The setting is static and read once per class load, like the name, so instances created with new OSSLogger() in tests or static fields see the same threshold.

A test should pin down that without a "level" entry isLoggable returns true for DEBUG, INFO, WARNING, ERROR, null and an unknown type. With a resource containing level=warning, INFO and DEBUG should be rejected and WARNING and ERROR accepted. Because the properties are read once per class load, the second case probably needs its own classloader or a separate test module to run cleanly.

@@ -1,5 +1,6 @@
 /*
- * Request-scoped logger that writes each line to one SLF4J logger at the chosen level. Each line
+ * Request-scoped logger that writes each line to one SLF4J logger at the chosen level, unless that
+ * level is below the minimum set by the optional "level" entry of log.properties. Each line
  * is prefixed with the injected request header, an optional base text and, when changed, the
  * default service name. The default name is read once per class load from log.properties on the
  * classpath, falling back to oss_default. Each instance starts with that default, which
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.enterprise.context.RequestScoped;
@@ -32,6 +34,16 @@
 	public static final String DEBUG = "DEBUG";
 	public static final String ERROR = "ERROR";
 	
+	// Ranks used to compare a log type against the minimum level. Unknown types rank as INFO,
+	// matching the level they are written at.
+	private static final int LEVEL_DEBUG = 0;
+	private static final int LEVEL_INFO = 1;
+	private static final int LEVEL_WARNING = 2;
+	private static final int LEVEL_ERROR = 3;
+	
+	// Minimum level read from log.properties; DEBUG (no filtering) when absent or invalid.
+	private static int MIN_LEVEL = LEVEL_DEBUG;
+	
 	private static Logger LOGGER = LoggerFactory.getLogger("OSSLogger");
 	private static String SERVICE_NAME; 
 	
@@ -43,6 +55,7 @@
 				properties.load(inputStream);
 				SERVICE_NAME = properties.getProperty("name");
 				System.out.println("Carregado o arquivo log.properties - name = " + SERVICE_NAME);
+				MIN_LEVEL = parseLevel(properties.getProperty("level"));
 			} catch (IOException e) {
 				System.out.println("Erro ao carregar o arquivo log.properties");
 				e.printStackTrace(System.out);
@@ -72,6 +85,9 @@
 	}
 	
 	private void log(String type, String message, Throwable t) {
+		if (!isLoggable(type)) {
+			return;
+		}
 		// Refreshed on every call, so the MDC carries this instance's current name when the line
 		// is written.
 		MDC.put("serviceName", currentServiceName);
@@ -115,5 +131,36 @@
 	public String getCurrentServiceName() {
 		return currentServiceName;
 	}
+	
+	/**
+	 * Whether a message of the given type would be written under the minimum level from
+	 * log.properties. Lets callers skip building expensive messages.
+	 */
+	public boolean isLoggable(String type) {
+		return levelRank(type) >= MIN_LEVEL;
+	}
+	
+	private static int levelRank(String type) {
+		if (DEBUG.equals(type)) {
+			return LEVEL_DEBUG;
+		} else if (WARNING.equals(type)) {
+			return LEVEL_WARNING;
+		} else if (ERROR.equals(type)) {
+			return LEVEL_ERROR;
+		}
+		return LEVEL_INFO;
+	}
+	
+	private static int parseLevel(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return LEVEL_DEBUG;
+		}
+		String level = value.trim().toUpperCase(Locale.ROOT);
+		if (DEBUG.equals(level) || INFO.equals(level) || WARNING.equals(level) || ERROR.equals(level)) {
+			return levelRank(level);
+		}
+		System.out.println("Nível de log inválido em log.properties (" + value + "), usando DEBUG");
+		return LEVEL_DEBUG;
+	}
 
 }
